A chat message that the server keeps while the user is signed out gets the wrong time. When the user signs in again, the message is stored with the moment it arrives on the phone, so everything written overnight looks as if it had just been sent.

The stored time of such a message should be the time the server says it was sent, in the phone's own time zone and in the format used today. Messages that arrive live, or whose sending time cannot be read, keep the arrival time. No message may be dated in the future.

The occurrence time of an incoming chat message is always `new Date()` formatted at the moment the listener runs. For a live message that is fine, since sending and arriving are practically the same moment. It is wrong for a message that has waited on the server, and the sign-in code relies on such messages: its comment says the presence is sent only after the listener is in place, so that the messages kept while signed out reach it. All of them then arrive in one burst and get nearly the same time.

Take a message sent at 2024-03-01T21:15:00Z to a phone in UTC+8 that signs in at 08:00 local time the next day. The present line stores "2024-03-02 08:00:00". The message was really sent at 05:15 local time, so the stored value should be "2024-03-02 05:15:00". A second message sent two hours earlier also gets 08:00:00 or a second later, and the real gap between the two is lost.

The information needed is in the protocol. A server that delivers a kept message normally attaches a delay element with a `stamp` attribute: `delay` in `urn:xmpp:delay`, or in the older convention `x` in `jabber:x:delay`. I don't know which of the two this server sends, or whether it sends both, so I read both and prefer the newer one. If neither is there, I treat the message as live, which gives exactly today's behaviour.

Asking the packet for that extension is not enough by itself. For an extension without a registered provider, Smack's fallback keeps the child elements and drops the attributes, and the stamp is an attribute. So a small provider has to be registered that copies `stamp` into a `DefaultPacketExtension`. It must also read on to the end of its element with `nextText()`, otherwise the parsing of the rest of the message would start from the wrong place.

Smack's extensions library has a ready-made class for delays, but the imports here use only the core packages, and I can't be sure the extensions are part of the build. The provider is a few lines on core classes, so I prefer that to a new dependency. The registration is process-wide and would replace one that already exists for the same two elements. It still has to be checked that nothing else in the program expects another class there, though that seems unlikely.

The registration belongs in `login`, just before the available presence goes out, because the server releases the kept messages only after that. Doing it again at each sign-in only replaces the entry with an equal one. When reading, I test with `instanceof DefaultPacketExtension` instead of casting blindly. That covers a missing extension and one produced by some other provider, and in both cases the message is still stored, with its arrival time at worst.

The two conventions write the stamp differently: 2024-03-01T21:15:00.123Z against 20240301T21:15:00, where the old form has no zone and means UTC. The newer one may also carry an offset such as +08:00. One pattern with optional hyphens, fraction and zone accepts all of these, and the pieces are put together into a single form for `SimpleDateFormat`. I drop the fraction because the stored time only goes down to the second. A missing zone or a Z becomes +0000. With the example above, both spellings give the same instant and are stored as "2024-03-02 05:15:00". Parsing with a `ParsePosition` returns null on failure, so an odd stamp simply leads back to the arrival time.

Clocks can disagree. If the server runs a few minutes ahead of the phone, a message kept only briefly could carry a stamp later than the phone's present time, and storing that would put it after replies written a moment later. A message cannot have been sent after it arrived, so I use the earlier of the two times. The opposite error, a server clock that is behind, can't be recognised from one message, and I leave it alone.

The output pattern stays `yyyy-MM-dd HH:mm:ss` in the default zone, so rows already saved and the code that reads them see the same kind of value. The bean with the corrected time is also what goes to the contacts thread, so whatever that shows should agree with the database. System pushes are another matter: their title and text go to their own thread without any time, so dating them would need work outside this class, and I leave them as they are.

A test should deliver a message with a `urn:xmpp:delay` stamp and check that the stored time is that instant in the phone's zone, then do the same with the old form and with an offset. It should also pin down that a message without a stamp, with an unreadable one, or with one in the future is stored with the arrival time. The stamp has to travel through the real parser, since a hand-built packet would pass even without the provider.

@@ -23,10 +23,14 @@
 import com.example.loveBaby.R;
 
 import java.net.URI;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jivesoftware.smack.Chat;
 import org.jivesoftware.smack.ConnectionConfiguration;
@@ -35,9 +39,14 @@
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.MessageTypeFilter;
+import org.jivesoftware.smack.packet.DefaultPacketExtension;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.PacketExtension;
 import org.jivesoftware.smack.packet.Presence;
+import org.jivesoftware.smack.provider.PacketExtensionProvider;
+import org.jivesoftware.smack.provider.ProviderManager;
+import org.xmlpull.v1.XmlPullParser;
 
 /**
  * The chat connection of the signed-in user, on the chat server at the app server's host (port
@@ -53,6 +62,11 @@
 	public static final String SYSTEM_USER = "system";
 	/** What a message's text starts with, by message_type: 1 text, 2 picture, 3 voice. */
 	public static final String[] TYPE_MARKS = { "", "", "[图片] ", "[语音] " };
+
+	/** Element and namespace of what a server adds to a message it has kept, the current way first, then the old one. */
+	private static final String[][] DELAYS = { { "delay", "urn:xmpp:delay" }, { "x", "jabber:x:delay" } };
+	private static final Pattern STAMP = Pattern
+			.compile("(\\d{4})-?(\\d\\d)-?(\\d\\d)T(\\d\\d:\\d\\d:\\d\\d)(?:\\.\\d+)?(Z|[+-]\\d\\d:\\d\\d)?");
 
 	private static utils_xmpp_client instance = null;
 
@@ -82,6 +96,8 @@
 					f_receive((Message) packet);
 				}
 			}, new MessageTypeFilter(Message.Type.chat));
+			for (String[] delay : DELAYS)
+				f_register_delay(delay[0], delay[1]);
 			// available only now, so that the messages kept while signed out come to the listener
 			connection.sendPacket(new Presence(Presence.Type.available));
 			return true;
@@ -159,11 +175,52 @@
 			if (packet.getBody().startsWith(TYPE_MARKS[type]))
 				message.setMessage_type(String.valueOf(type));
 		}
-		message.setMessage_occurrence_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		message.setMessage_occurrence_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(f_sent_time(packet)));
 		message.setOwner_user_id(user_id);
 		message.setIs_read("0");
 		new dbs_interaction_message(context).do_insert_data(message);
 		new thread_interaction_get_contacts_when_receive_message(context, message).start();
+	}
+
+	/** Has Smack keep the stamp of a delay; of an extension it does not know it drops the attributes. */
+	private static void f_register_delay(final String element, final String namespace) {
+		ProviderManager.getInstance().addExtensionProvider(element, namespace, new PacketExtensionProvider() {
+			@Override
+			public PacketExtension parseExtension(XmlPullParser parser) throws Exception {
+				DefaultPacketExtension delay = new DefaultPacketExtension(element, namespace);
+				delay.setValue("stamp", parser.getAttributeValue("", "stamp"));
+				parser.nextText(); // on to the end of the element
+				return delay;
+			}
+		});
+	}
+
+	/**
+	 * When the message was sent: the server's stamp if it has kept the message, else now. Never later
+	 * than now, as the server's clock may be ahead.
+	 */
+	private static Date f_sent_time(Message packet) {
+		Date now = new Date();
+		for (String[] delay : DELAYS) {
+			PacketExtension extension = packet.getExtension(delay[0], delay[1]);
+			if (!(extension instanceof DefaultPacketExtension))
+				continue;
+			Date sent = f_parse_stamp(((DefaultPacketExtension) extension).getValue("stamp"));
+			if (sent != null)
+				return sent.before(now) ? sent : now;
+		}
+		return now;
+	}
+
+	/** Reads 2002-09-10T23:08:25.123Z and the old 20020910T23:08:25, which is in UTC; null for anything else. */
+	private static Date f_parse_stamp(String stamp) {
+		Matcher matcher = STAMP.matcher(stamp == null ? "" : stamp);
+		if (!matcher.matches())
+			return null;
+		String zone = matcher.group(5);
+		zone = zone == null || "Z".equals(zone) ? "+0000" : zone.replace(":", "");
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).parse(matcher.group(1) + "-" + matcher.group(2) + "-"
+				+ matcher.group(3) + " " + matcher.group(4) + " " + zone, new ParsePosition(0));
 	}
 
 	/** Types 1 (vaccination), 2 (notice) and 4 (growth record) open their screen, others the main screen. */
